The shared message banner misbehaves once a message is shown in a second activity while an earlier banner is still up, or when a null activity is passed during a fade-out. The earlier banner can be left on screen permanently. A banner that finishes fading out can remove the wrong activity's banner. A later message for the first activity can be written into a banner that is no longer on screen. Each message should appear in the activity it was shown for and go away after its usual fade-out. No banner should be left behind or taken down by another banner's timers.

The class is a singleton that keeps one set of fields: the container view, the text view, the two alpha animations and the current activity. `show` stores the activity. Then it asks that activity whether an `R.id.mbContainer` view exists. Only if none exists does it inflate the layout and call `initViews`, which rebinds the fields. Removal goes through `removeMessageView`, which looks up `mbContainer` in `this.activity` and removes it from the content view. `hide` does that and then sets `activity` to null.

The trouble is that the activity is used to find the banner, while the fields and animations describe one particular banner, and nothing keeps the two in step.

Take `show(A, "x")` followed within four seconds by `show(B, "y")`. The second call finds no banner in B. It inflates one and rebinds `container`, `messageTextView`, `fadeIn` and `fadeOut` to B. Then `showMessage` calls `handler.removeCallbacks(hideRunnable)`, which cancels the only pending hide for A's banner. Nothing ever removes A's banner, so it stays visible with "x" for as long as A lives. If the user returns to A and `show(A, "z")` runs, A still has an `mbContainer`, so `initViews` is skipped. The text "z" goes onto B's banner, which has probably been removed by then. A keeps showing "x" and never shows "z".

A second case comes from `fadeOut`'s listener, which calls `hide()`, and `hide()` removes whatever banner `this.activity` has. Suppose A's banner is part way through its 600 ms fade-out when `show(B, "y")` runs. The fade-out keeps going on A's view. When it ends, the listener removes B's freshly shown banner. A's banner, whose alpha animation does not fill after, returns to full opacity and stays.

The same thing happens with `show(null, ...)` during a fade-out. The stored activity becomes null, `removeMessageView` then does nothing, and the banner reappears for good. The SSO login presenter passes `ContentLauncher.getCurrentActivity()`, which can probably be null or change between calls, so these paths are reachable.

My fix makes the banner view itself the source of truth. Removal should act on the `container` the singleton holds and take it out of whatever parent it has. It should not search an activity by id. I could compare the new activity with the stored one and tear down on a switch, but the stored activity is nulled by `hide` and by `show(null, ...)`. That comparison would then treat "same activity after a null" as a switch. It would also give no answer to whether the held views are still attached. The check that matters is simpler: does the held container still sit in this activity's content view?

So `show` reuses the current banner only when `container` is non-null and `container.getParent()` is this activity's `android.R.id.content` group. Otherwise it calls `removeMessageView()` to take down any banner still held elsewhere, inflates a new one and binds to it. I bind from the inflated view rather than by searching `parentView`. If a stray `mbContainer` were still in that content view, a search from the parent could find the old one first, and the new fields would point at the wrong view. `View.findViewById` checks the view itself before its children, so `banner.findViewById(R.id.mbContainer)` works. The container is removed with `removeView` on the content view, which suggests it is the layout's root.

`removeMessageView` changes as follows. It first removes any pending `hideRunnable`, so a timer meant for the old banner cannot fade out its successor. Then, if a container is held, it sets the field to null, calls `clearAnimation()` on the old view and removes it from its parent when that parent is a `ViewGroup`. The order matters. On current platform versions, `clearAnimation` detaches a running animation and fires its `onAnimationEnd`. If `container` still pointed at the old view at that moment, the fade-out listener would call `hide()` again from inside the removal. This needs an `android.view.ViewParent` import.

The listeners have to know which banner they belong to, because the animation objects are rebuilt in `initViews` but an old one may still be running on an old view. In `initViews` I capture the just-bound container in a final local. The `fadeIn` listener posts `hideRunnable` only if `container` is still that view. The `fadeOut` listener calls `hide()` only under the same condition. A late end event from a replaced banner, whether natural or fired by `clearAnimation`, then does nothing. The old banner has already been removed in that case anyway.

`hide()` keeps its public shape and still clears `activity`. Its comment said that after the clear `removeMessageView` does nothing until a new activity arrives, and that is no longer true. Removal now works from the held view, so a fade-out in flight still removes its own banner after `show(null, ...)`. I reword that comment. I also update the file header, which says show inflates a banner whenever the content view lacks one. The rule now is that show inflates whenever the held banner is not in that content view, and removes any banner it held elsewhere first. The comment in `show` about the container id marking an inflated banner goes away with the check it described.

The examples under the new rules go like this. With `show(A, "x")` then `show(B, "y")`, the second call sees that A's banner's parent is not B's content view. It removes A's banner, cancels its timer and shows "y" in B. A later `show(A, "z")` finds `container` is B's banner or null, not a child of A's content view. It inflates a fresh banner in A with "z", which fades out after its 4000 ms and removes itself.

With A's banner fading out and `show(null, "w")`, nothing is inflated and `activity` becomes null. The `fadeOut` listener still sees its own view as `container`, so `hide()` removes it and it does not pop back.

A repeat `show(A, ...)` while A's banner is visible behaves as before. The parent check passes, no inflation happens, and `showMessage` cancels the pending hide, sets the text and restarts the 600 ms fade-in. The same holds during A's own fade-out: `startAnimation(fadeIn)` replaces the running animation, and its end event probably never fires for the replaced `fadeOut`. Even if it did, the guard still sees the same container and the fade-in's own end schedules the next hide.

A public `hide()` during the fade-in or the 4000 ms wait also works. It cancels the timer, clears and removes the view, and leaves `container` null, so the next `show` inflates fresh. Before this change, that timer could still fire later against a detached view.

Callers keep the same API. `show(Activity, String)` and `hide()` have the same signatures. The observable difference is that showing in a new activity now takes down a banner still up in the previous one rather than leaving it there.

Tests should pin down several behaviours with a Robolectric-style setup that drives the main looper and animations. Showing in A then B leaves no `mbContainer` in A. Showing in A again afterwards puts the new text in a banner attached to A. A fade-out in A that overlaps a show in B does not remove B's banner. A show with null during a fade-out still ends with the banner detached. A repeat show in the same activity keeps a single banner and updates its text.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text banner over an activity's content. Whenever the content view lacks the
- * banner, show inflates it and binds its views and animations; it then sets the text and fades the
+ * Shows a short text banner over an activity's content. Whenever the held banner is not in the
+ * activity's content view, show removes it from wherever it still is, inflates a new one and binds
+ * its views and animations; it then sets the text and fades the
  * banner in over 600 ms. When the fade-in ends, a hide is posted on the main-thread handler for 4
  * s later; that hide fades the banner out over 600 ms and then removes it from the view tree. One
  * shared instance, reached through getInstance, holds the views, the animations and the activity
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -47,23 +49,29 @@
         if (currentActivity != null) {
             ViewGroup parentView = currentActivity.findViewById(android.R.id.content);
 
-            // The container id marks a banner already inflated here. Views and animations are
-            // bound only in that case, so a repeat show reuses them and only changes the text.
-            if (currentActivity.findViewById(R.id.mbContainer) == null) {
-                parentView.addView(currentActivity.getLayoutInflater().inflate(
-                        R.layout.message_view, parentView, false));
+            // The held banner is reused only while it still sits in this activity's content view,
+            // so a repeat show only changes the text. A banner left in another activity, or one
+            // already removed, is taken down and a fresh one is inflated and bound here.
+            if (container == null || container.getParent() != parentView) {
+                removeMessageView();
+                View banner = currentActivity.getLayoutInflater().inflate(
+                        R.layout.message_view, parentView, false);
+                parentView.addView(banner);
 
-                initViews(parentView);
+                initViews(banner);
             }
             message = new MessageText(text);
             showMessage(message);
         }
     }
 
-    private void initViews(View parentView) {
-        container = parentView.findViewById(R.id.mbContainer);
+    private void initViews(View banner) {
+        container = banner.findViewById(R.id.mbContainer);
         container.setVisibility(View.GONE);
-        messageTextView = parentView.findViewById(R.id.mbMessage);
+        messageTextView = banner.findViewById(R.id.mbMessage);
+        // The listeners below act only while this banner is still the current one, so an
+        // animation ending on a banner that has been replaced cannot touch its successor.
+        final View bannerView = container;
 
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -79,7 +87,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The banner stays fully shown for 4000 ms before hideRunnable starts the
                 // fade-out.
-                handler.postDelayed(hideRunnable, 4000);
+                if (container == bannerView) {
+                    handler.postDelayed(hideRunnable, 4000);
+                }
             }
         });
 
@@ -98,7 +108,9 @@
             public void onAnimationEnd(Animation animation) {
                 // After the fade-out the container is removed, not just hidden, so the next show
                 // inflates a new one.
-                hide();
+                if (container == bannerView) {
+                    hide();
+                }
             }
         });
     }
@@ -112,8 +124,8 @@
 
     public void hide() {
         removeMessageView();
-        // With the activity cleared, a later removeMessageView does nothing until show supplies a
-        // new activity.
+        // Clearing the activity only forgets it; removal works from the held banner view, so a
+        // fade-out still in progress takes its own banner down.
         this.activity = null;
     }
 
@@ -136,12 +148,19 @@
     }
 
     private void removeMessageView() {
-        if (activity != null) {
-            ViewGroup parentView = activity.findViewById(android.R.id.content);
+        // A hide still pending for this banner must not run against its successor.
+        handler.removeCallbacks(hideRunnable);
+        if (container != null) {
+            View oldContainer = container;
+            // Cleared first so that animation listeners fired by clearAnimation see the banner as
+            // gone and do nothing.
+            container = null;
+            oldContainer.clearAnimation();
+            ViewParent parent = oldContainer.getParent();
 
-            // Does nothing if the banner is already gone from this activity.
-            if (this.activity.findViewById(R.id.mbContainer) != null)
-                parentView.removeView(this.activity.findViewById(R.id.mbContainer));
+            // Does nothing if the banner is already gone from the view tree.
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(oldContainer);
         }
     }
 }
